When a reward video finishes and its report makes the reward claimable, the reward-task screen only recolours the claim button. That is easy to miss, and a user may leave without collecting what they just earned.

When a finished video is what makes a claim possible, ask the user in Chinese whether to claim right away. Accepting should do what tapping the claim button does; declining should leave the button usable. Do not ask when the screen merely opens, after a claim, or when a claim was already possible before the video. The question must not outlive the screen.

After a video is reported as watched, the success handler in notifyTaskSuccess toasts the server's message, refreshes the user info and calls getData. The load that follows stores the response in dataBean, refreshes the list and picks a background from data.isBtnStatus. So the moment at which a reward becomes claimable has no signal of its own: the only trace is bg_btn_primary where bg_btn_gray was before. Nothing invites the user to act on it.

The information needed is already at hand. When a response arrives, dataBean still holds the previous one until it is overwritten, so comparing the two isBtnStatus values tells whether this load is the one that opened the claim. What is missing is knowing why the load happened. getData runs on opening, after a claim and after a video report, and it treats all three alike.

I therefore want the load to know whether it follows a video report. I move the body of getData into a private loadTasks with an afterVideo parameter, and keep getData as a public function without arguments that passes false. Putting a default parameter on getData itself would be shorter, but it would widen a public function with a detail that only this screen's video flow cares about. A mutable field saying that an offer is pending would be worse, because an unrelated load finishing first could consume it or leave it set.

The condition has three parts: afterVideo, data.isBtnStatus, and the previous dataBean not already allowing a claim. The last part has to be computed before the assignment to dataBean, otherwise the comparison would be between the new response and itself. The dialog comes after the button has its new background, so the screen behind it already agrees with the question.

Take a user whose last response has isBtnStatus false. They finish a video, the report succeeds, and the reload brings isBtnStatus true. Under the present lines the button changes from bg_btn_gray to bg_btn_primary and that is all. Under the new lines the button changes the same way, newlyClaimable is true, and the dialog asks 任务已完成，是否立即领取奖励？ with 立即领取 and 稍后再说 as the answers.

Now take the same user after choosing 稍后再说 and watching another video. The previous response has isBtnStatus true and so does the new one, so newlyClaimable is false and no second question appears. That is deliberate: they have already put the claim off, and asking after every further video would be nagging. If they claim, a reload reports false, and a later video opens the claim again, the question comes back, because that is a new reward.

Accepting must not become a second way to claim with looser rules. The button's check on dataBean moves into claimIfAllowed, and both the button and the positive answer call it. If another load lands while the dialog is open and withdraws the permission, accepting sends nothing, exactly as a tap on the grey button sends nothing. The check still covers a null dataBean, so a tap before the first successful load remains without effect.

A toast would be a lighter alternative, but the report handler already shows one with the server's message, and a second toast straight after would compete with it and still leave the user to find the button. Claiming automatically would go too far: the screen makes claiming an explicit action today, and I see no reason to spend that choice on the user's behalf. A platform AlertDialog with two buttons fits between those and needs no new layout or resource.

The dialog brings a lifetime question with it. The report and the reload are asynchronous, so the response may arrive when the user is already on the way out. showClaimDialog returns early if the activity is finishing or destroyed, and also if a dialog is already showing, so two reloads close together cannot stack two questions. For the opposite order, where the dialog is open and the activity is destroyed, for example through a configuration change, onDestroy dismisses it before calling super. I keep the reference in claimDialog for both purposes. The base activity probably leaves onDestroy overridable in the usual way, which a build will confirm.

If the reload after the report fails, there is no response to compare and no question appears; a later load still colours the button properly. Likewise, if a reload started by a claim happens to arrive first with the permission already set, the offer is skipped. Both cases fall back to what the screen does today, and I prefer a missed prompt to one based on a state the server has not confirmed. When dataBean is still null as the reload after a video arrives, I count the claim as newly possible, since the user has had no earlier claimable state in front of them.

Two comments need care. The header says that every successful request ends by calling getData, which stops being accurate once the report path calls loadTasks directly, and it names only the button as the source of code 1035. The description of dataBean says only the button reads isBtnStatus. I reword both so that they cover the dialog. The request codes themselves keep their meaning, and the screen is still opened from the mine page through start(context), which this work has no need to touch.

A test should drive the screen with controlled responses. A false response, then a video report and a true one, should leave one dialog showing, and its positive button should send exactly one claim request. The negative button should send none and leave the main button able to claim. A true response on first opening should show no dialog, nor should a video report when the previous response was already true. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a reward-task screen: it loads the task list with request code 1030, shows it in a list
  * and tints the claim button by whether a claim is allowed. Row taps reach this activity through
  * the "show_reward_video" bus event, which plays a reward video and, once that reports completion,
- * sends code 1015. Tapping the claim button sends code 1035. Every successful request ends by
- * calling getData again, so the list, the stored dataBean and the button all follow the server's
- * latest state.
+ * sends code 1015. If the reload after that report is the one that makes a claim possible, a dialog
+ * offers to claim at once. The claim button and that dialog both send code 1035. A successful
+ * report or claim ends by loading the tasks again, so the list, the stored dataBean and the button
+ * all follow the server's latest state.
  */
 package com.ellafen.ldys.ui.reward
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +39,18 @@
         }
 
         mBinding.btn.setOnClickListener {
-            // dataBean stays null until the first load succeeds, so taps before then do nothing.
-            if (dataBean?.isBtnStatus == true) {
-                receiveReward()
-            }
+            claimIfAllowed()
+        }
+    }
+
+    /**
+     * Sends the claim only if the last loaded response allows it. The claim button and the claim
+     * dialog both come through here, so they follow the same rule.
+     */
+    private fun claimIfAllowed() {
+        // dataBean stays null until the first load succeeds, so taps before then do nothing.
+        if (dataBean?.isBtnStatus == true) {
+            receiveReward()
         }
     }
 
@@ -58,12 +68,23 @@
     }
 
     /**
-     * Holds the last successful task response; the claim button reads its isBtnStatus to decide
-     * whether a tap does anything.
+     * Holds the last successful task response; the claim button and the claim dialog read its
+     * isBtnStatus to decide whether a tap does anything.
      */
     var dataBean: RewardTaskBean? = null
 
+    // Kept so that a second dialog is not stacked on it and onDestroy can dismiss it.
+    private var claimDialog: AlertDialog? = null
+
     fun getData() {
+        loadTasks(afterVideo = false)
+    }
+
+    /**
+     * Loads the tasks and updates the screen. With afterVideo set, the user is also offered the
+     * claim if this response allows it and the previous one did not.
+     */
+    private fun loadTasks(afterVideo: Boolean) {
         launchCollect(this, {
             val parameter = buildRequest("Game", 1030)
             NetApply.api.rewardTask(parameter)
@@ -76,6 +97,8 @@
                 data.list.forEach { bean ->
                     bean.isFinish = data.isFinish
                 }
+                // Compared before dataBean is replaced, while it still holds the previous response.
+                val newlyClaimable = data.isBtnStatus && dataBean?.isBtnStatus != true
                 dataBean = data
                 refresh(mBinding.rv, data.list)
                 val background = if (data.isBtnStatus) {
@@ -84,6 +107,9 @@
                     resources.getDrawable(R.drawable.bg_btn_gray)
                 }
                 mBinding.btn.background = background
+                if (afterVideo && newlyClaimable) {
+                    showClaimDialog()
+                }
             }
         })
     }
@@ -105,9 +131,29 @@
                 normalToast(it.message)
                 // Refreshes the user info as well as the task list after the task is reported.
                 UserUtil.refreshUserInfo()
-                getData()
+                loadTasks(afterVideo = true)
             }
         })
+    }
+
+    private fun showClaimDialog() {
+        // The response may arrive while the screen is closing or an earlier offer is still open.
+        if (isFinishing || isDestroyed || claimDialog?.isShowing == true) {
+            return
+        }
+        claimDialog = AlertDialog.Builder(this)
+            .setMessage("任务已完成，是否立即领取奖励？")
+            .setPositiveButton("立即领取") { _, _ ->
+                claimIfAllowed()
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
